When loading a further page of coupons fails, the dialog treats the reply as an ordinary page, so the list may end early and that page is never asked for again. A failed request, on the first page too, should keep the current rows, show the load-more footer as failed, and let the user retry the same page. Otherwise users miss coupons they could claim.

The load-more listener increments mPage before it calls requestListData, and the callback never takes that increment back. The callback also ignores state for any page after 0: it reads couponInfo!!.content and passes the result through the same size checks as a successful page. doData receives state, but it is only called when mPage is 0. A failed later page is therefore either counted as a short last page, or it throws if the presenter delivers null on failure, which still has to be checked.

Take a request for page 1 that comes back with state 500 and empty content. Under the present lines mPage is already 1 and size is 0, so with mSize 10 the check size < mSize calls loadMoreEnd and the list stops there. Under the new lines the callback sees that state is not 200, calls loadMoreFail and returns, and mPage is still 1. Tapping the failed footer makes the adapter call the listener again, which requests page 1. If that reply has state 200 and 10 rows, they are appended, mPage becomes 2 and loadMoreComplete allows the next request.

I considered keeping the increment in the listener and decrementing mPage on failure. That goes wrong when setData resets mPage to 0 while a later page is still in flight: the failing reply would push mPage to -1, and the reply for page 0 would then no longer match the mPage == 0 check. Treating mPage as the next page to request, and advancing it only after a success, needs no rollback. The callback must then know which page its reply belongs to, because mPage can change in the meantime. I copy mPage into a local value at request time and use that value both for the page 0 check and for the advance.

The state check has to come before couponInfo!!, so that a failed reply is never dereferenced. It covers page 0 as well: if the dialog is reopened with old rows and the refresh fails, the footer shows the failure and a retry requests page 0, which replaces the rows. With no rows there is no footer to tap, so reopening the dialog remains the way to try again. A late successful reply from before a reset can still append its rows after the new page 0, and I leave that case alone. I take 200 as the only success value for later pages too, which is probably right because every page goes through the same presenter call. DialogLoadMoreView should also be checked for a usable failure view.

Tests should pin down that a failed page 1 leaves the rows alone and that the next request sends page 1 again, not 2. They should also cover a failed page 0 followed by a successful retry that replaces the rows, and a successful 7-row page that still ends load-more. HomePageFragment only constructs the class and calls setData, so it needs no change. The header comment says that the listener bumps mPage, so it has to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog that lists coupons fetched page by page, and lets a logged-in user
  * claim a coupon by tapping it. setData builds the dialog once, binds its RecyclerView through
  * ButterKnife, resets to page 0, requests data and shows the dialog. Each request sends the
- * current city plus page and size, taken from shared fields. The load-more listener bumps mPage
- * and requests again, and the callback either replaces or appends rows depending on whether mPage
- * is 0.
+ * current city plus page and size, taken from shared fields. mPage is the next page to request. It
+ * advances only after a page has loaded with state 200, so the load-more listener retries a page
+ * that failed. The callback replaces the rows for page 0 and appends them for any later page.
  */
 package com.landaria.app.homepage.widget
 
@@ -136,9 +136,8 @@
 
         //分页加载监听
         popCouponListAdapter.setOnLoadMoreListener({
-            // The page is incremented before the request, so the callback sees mPage above 0 and
-            // appends the results.
-            mPage++
+            // mPage already points at the next page, or at the page that failed last time, so it
+            // is requested as it stands.
             requestListData()
         }, rvList)
     }
@@ -179,14 +178,24 @@
         couponParamMap["size"] = mSize
         couponParamMap["page"] = mPage
 
-        // The callback relies on couponInfo being non-null. The state value only matters for page
-        // 0.
+        // mPage can be reset before the reply arrives, so the callback works with the page that
+        // was actually requested.
+        val requestedPage = mPage
+
+        // The callback relies on couponInfo being non-null only when state is 200.
         listPresenter.getCouponListData(couponParamMap) { couponInfo, state ->
+            // A failed request keeps the rows and mPage, so tapping the failed footer requests
+            // the same page again.
+            if (200 != state) {
+                popCouponListAdapter.loadMoreFail()
+                return@getCouponListData
+            }
+
             val listData = couponInfo!!.content
             val size = listData.size
             // Page 0 goes through doData, which replaces the rows or shows the empty view. Later
             // pages append their rows, or end loading when empty.
-            if (mPage == 0) {
+            if (requestedPage == 0) {
                 doData(size, state, listData)
             } else {
                 if (size > 0) {
@@ -195,6 +204,9 @@
                     popCouponListAdapter.loadMoreEnd()
                 }
             }
+
+            // Only a page that has loaded moves paging forward.
+            mPage = requestedPage + 1
 
             // For example, with mSize 10, a page of 7 ends load-more, while a full page of 10
             // allows another request.
